When a polling request fails without an exception, for example with an HTTP status code or a short response text, the "xhr poll error" that transports emit has no cause at all. Whatever the failed request reported is thrown away, so listeners can't tell a server rejection from a dropped connection. The emitted error should keep that detail. If the first argument is an exception, it should stay the cause exactly as today. If the callback receives no arguments, or only nulls, the cause should stay empty. The error's message should not change.

In the kind-0 branch, `run()` takes the callback's Object[] arguments from `first`. The cause is kept only when `args[0]` is an Exception. Every other shape falls through to a null cause: an Integer status, a String body, or an exception that arrives second. `TransportCallback` posts this task with the raw arguments it received, so whatever the polling request reported is already in the array. Then `new TransportException("xhr poll error", cause)` drops it on the floor.

What is missing is a way to turn those non-exception arguments into something a listener can inspect. The TransportException already takes a cause, and that is the natural place for the detail. It keeps the message text "xhr poll error" unchanged for anyone matching on it. I will build a plain `java.lang.Exception` whose message is the non-null arguments joined with ", ", and pass that as the cause. It needs nothing beyond the standard library and no new import.

The alternative is to fold the detail into the TransportException message, something like "xhr poll error (503)". I reject it because it changes a message text that listeners may compare against. It would also mean a second constructor shape for TransportException that I have not confirmed exists. Case 2 shows the same pattern of a fixed message plus a wrapped cause, so keeping the message fixed stays consistent with the WebSocket side.

I move the argument handling into a small private static helper at the bottom of the class, `pollErrorCause`. This keeps the switch case short and like its neighbours. The helper returns null for an empty array. It returns `args[0]` unchanged when that is an Exception, so today's behaviour for the common case is kept exactly. Otherwise it walks all arguments, skips nulls, and appends `String.valueOf`-style text through the StringBuilder. If nothing but nulls was present, it returns null, so a callback fired with `(Object) null` still yields a null cause as it does now. A `Throwable` that is not an Exception ends up in the text through its `toString`. That is acceptable and matches how the current code refuses to treat it as the cause.

Some examples. With args = {} the present code gives a null cause, and so does the new code. With args = {an IOException} both give that same IOException. With args = {Integer 503} the present code gives null; the new code gives an Exception whose message is "503". With args = {503, "Service Unavailable"} the new cause's message is "503, Service Unavailable". With args = {null, "timeout"} the present cause is null and the new one reads "timeout". The leading null is skipped, so no separator is emitted before the first real value.

The event shape does not change. It is still emitted as "error" on the transport taken from `((TransportCallback) this.second).transport`, with a single TransportException argument. Listeners that ignore the cause see no difference. The only visible change for callers is that `getCause()` on that exception is now non-null in cases where it used to be null. That is the point of the work. The second constructor's comment says the Object[] arguments match the casts in case 0. That stays true, because case 0 still casts `first` to Object[]. I will extend the comment to mention that non-exception arguments are now kept. The file header claims the polling case wraps failures in TransportException. That is still accurate, but I will add a sentence about the preserved detail so the summary doesn't understate what the case does.

No other case is touched. Case 2 already receives a real Exception. Case 3's SocketFailure handling and the billing timeout cases are outside this purpose and stay exactly as they are.

A test should post a kind-0 task through a TransportCallback stub and capture the emitted TransportException for five inputs. An empty array should give a null cause. A single Exception should be passed through by identity. A single Integer should give the message "503". A mixed array should give the joined message in argument order. An all-null array should give a null cause. The message of the TransportException itself should be asserted as "xhr poll error" in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several error or completion callbacks, selected by kind, casting the stored values
  * per case. The polling and WebSocket cases wrap failures in TransportException and emit "error",
- * or decode a text frame and emit "packet". Other cases close a socket connection after logging,
+ * or decode a text frame and emit "packet". A polling failure reported without an exception keeps
+ * its other arguments, such as a status code, as the message of the error's cause.
+ * Other cases close a socket connection after logging,
  * deliver a loaded Typeface, complete a TaskCompletionSource from a write result, and handle
  * billing timeouts by reporting a timeout result or cancelling a slow Future. The three
  * constructors differ only in argument order, and the write-completion form fixes the kind at 5.
@@ -59,7 +61,8 @@
 
     /**
      * Arguments arrive as (second, first, kind). TransportCallback passes itself and its Object[]
-     * arguments here, which matches the casts in case 0.
+     * arguments here, which matches the casts in case 0. Those arguments need not hold an
+     * exception; any other non-null values are kept as the detail of the emitted error.
      */
     public ErrorTask(Object second, Serializable first, int kind) {
         this.kind = kind;
@@ -81,15 +84,11 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                Exception cause = null;
                 Object[] args = (Object[]) this.first;
-                // Only an Exception in the first argument becomes the cause; anything else, or no
-                // argument, gives a null cause.
-                if (args.length > 0) {
-                    if (args[0] instanceof Exception) {
-                        cause = (Exception) args[0];
-                    }
-                }
+                // An Exception in the first argument is the cause; any other non-null arguments,
+                // such as a status code or response text, are kept as the message of a plain
+                // cause. No arguments, or only nulls, give a null cause.
+                Exception cause = pollErrorCause(args);
                 SocketEventEmitter transport = ((TransportCallback) this.second).transport;
                 transport.emit("error", new TransportException("xhr poll error", cause));
                 return;
@@ -180,4 +179,28 @@
             }
         }
     }
+
+    private static Exception pollErrorCause(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args[0] instanceof Exception) {
+            return (Exception) args[0];
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Object arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(arg);
+        }
+        // Only nulls carry no detail, so the cause stays null.
+        if (detail.length() == 0) {
+            return null;
+        }
+        return new Exception(detail.toString());
+    }
 }
